The helpers that open the short-video app repeat themselves. Three of the URI launchers build the same intent: new intent, set the data URI, set NEW_TASK, hand it to ActivityUnit. They differ only in the URI string. The clipboard-then-launch helper also spells out the same "check the package, launch it" branch three times, fetches the current activity four times, and creates an intent it never uses. The "not installed" toast text is typed twice.

I want this code collapsed so that adding or reordering a target means touching one place. The launch order, fallbacks, toast text and exceptions must stay exactly as they are.

Today startTiktok, startTiktokHuoShan and startTiktokJisu each have a four-line body that is the same apart from the URI. Each creates an Intent, calls setData with Uri.parse of a scheme prefix joined to the argument, sets FLAG_ACTIVITY_NEW_TASK and passes the intent to ActivityUnit.startActivity. The comment that explains why NEW_TASK is set sits only on the first of them, although it applies to all three.

starTikTokCopy has a related problem. After copying the text, it creates an Intent named txtIntent that nothing reads. It then runs an if/else-if chain over three literal package names. Every branch calls checkAppInstalled with a fresh getNowActivity() lookup and then launches through getLaunchIntentForPackage for the same literal. The toast string "您未安装抖音" appears there and again at the end of startDouyin's nested fallback.

For the URI launchers I plan one private static helper that takes the finished URI string and does the intent construction. Each public method becomes a single call with its own prefix and argument. The public names and signatures stay, because other code probably calls them directly and startDouyin certainly does. The helper must not catch anything. startDouyin moves to the next variant only when the previous call throws, so any exception from ActivityUnit.startActivity has to reach it unchanged. A helper that lets exceptions pass through keeps that.

I also considered a table-driven approach for startDouyin, looping over the three URI patterns. I am not doing it. The patterns put the argument in different shapes (a path segment in two, a query parameter in one). The nested try/catch also makes the order and the "toast only when all three fail" rule explicit. Swapping it for a loop that catches exceptions would change control flow more than this cleanup needs.

For starTikTokCopy, a loop over a private constant array is the natural simplification. The array holds the three package names in their current order: com.ss.android.ugc.aweme, then com.ss.android.ugc.live, then com.ss.android.article.video. The loop launches the first installed one and returns. If none matches, it falls through to the toast. That is exactly what the else-if chain does. I look up the current activity once into a local Context and take the PackageManager from it. The old code already called getNowActivity() first to get the PackageManager, so a null activity still fails at the same point with the same NullPointerException. The later repeated lookups probably return the same activity anyway. The unused txtIntent simply goes away. The toast text becomes one constant used in both places, and the displayed string stays identical.

Two examples. Suppose only com.ss.android.ugc.live is installed. The current code fails the first check, passes the second and starts its launch intent. The new loop does the same on its second iteration and returns before the toast. Suppose none is installed. Both versions run all three checks and show "您未安装抖音". For the URI side, startTiktokHuoShan("42") parses "snssdk1112://profile?id=42" today. With the helper it receives the same concatenated string, so the intent is identical.

Edge cases: a null url still concatenates to the literal "null" suffix, because string concatenation happens before the helper is called. A launch intent that comes back null is still passed through to ActivityUnit.startActivity, as before. The comment about NEW_TASK moves onto the helper, where it now covers all three callers. The comment above the package checks has to name the array instead of saying "three package names in a fixed order". The clipboard copy still happens before any check.

A test should check that each of the three URI methods produces an intent with the expected data URI and FLAG_ACTIVITY_NEW_TASK. It should check that startDouyin still falls through on an exception and shows the toast only after three failures. For starTikTokCopy it should cover each single-installed case, the case where the first two are both installed (the first must win), and the none-installed toast.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class ShareUtil {
+    // Package names tried by starTikTokCopy, in the order they are checked.
+    private static final String[] DOUYIN_PACKAGES = {
+            "com.ss.android.ugc.aweme",
+            "com.ss.android.ugc.live",
+            "com.ss.android.article.video"
+    };
+
+    private static final String DOUYIN_NOT_INSTALLED = "您未安装抖音";
+
     /**
      * Returns true only when a non-empty name exactly matches the packageName of an installed
      * entry. A null or empty name, or an empty package list, returns false without scanning.
@@ -49,12 +58,19 @@
     }
 
 
-    public static void startTiktok(String url) {
+    /**
+     * Opens the given URI. NEW_TASK lets the intent start even when the caller is not an activity.
+     * Anything ActivityUnit.startActivity throws reaches the caller unchanged.
+     */
+    private static void startUri(String uri) {
         Intent liveIntent = new Intent();
-        liveIntent.setData(Uri.parse("snssdk1128://user/profile/" + url));
-        // NEW_TASK lets the intent start even when the caller is not an activity.
+        liveIntent.setData(Uri.parse(uri));
         liveIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityUnit.startActivity(liveIntent);
+    }
+
+    public static void startTiktok(String url) {
+        startUri("snssdk1128://user/profile/" + url);
     }
 
     public static void startDouyin(String url) {
@@ -69,24 +85,18 @@
                 try {
                     startTiktokJisu(url);
                 } catch (Exception e3) {
-                    SjsdApplication.Companion.getInstance().showToast("您未安装抖音");
+                    SjsdApplication.Companion.getInstance().showToast(DOUYIN_NOT_INSTALLED);
                 }
             }
         }
     }
 
     public static void startTiktokHuoShan(String url) {
-        Intent liveIntent = new Intent();
-        liveIntent.setData(Uri.parse("snssdk1112://profile?id=" + url));
-        liveIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityUnit.startActivity(liveIntent);
+        startUri("snssdk1112://profile?id=" + url);
     }
 
     public static void startTiktokJisu(String str) {
-        Intent liveIntent = new Intent();
-        liveIntent.setData(Uri.parse("snssdk1112://user/profile/" + str));
-        liveIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityUnit.startActivity(liveIntent);
+        startUri("snssdk1112://user/profile/" + str);
     }
 
     public static void copyToClip(String test) {
@@ -103,19 +113,17 @@
         // The text goes to the clipboard before any app opens, so it is ready to paste even when
         // no app is found.
         copyToClip(content);
-        Intent txtIntent = new Intent();
-        PackageManager packageManager = SjsdApplication.Companion.getInstance().getNowActivity().getPackageManager();
-        // Checks three package names in a fixed order and launches only the first one that is
+        Context nowActivity = SjsdApplication.Companion.getInstance().getNowActivity();
+        PackageManager packageManager = nowActivity.getPackageManager();
+        // Checks the names in DOUYIN_PACKAGES in order and launches only the first one that is
         // installed.
-        if (checkAppInstalled(SjsdApplication.Companion.getInstance().getNowActivity(), "com.ss.android.ugc.aweme")) {
-            ActivityUnit.startActivity(packageManager.getLaunchIntentForPackage("com.ss.android.ugc.aweme"));
-        } else if (checkAppInstalled(SjsdApplication.Companion.getInstance().getNowActivity(), "com.ss.android.ugc.live")) {
-            ActivityUnit.startActivity(packageManager.getLaunchIntentForPackage("com.ss.android.ugc.live"));
-        } else if (checkAppInstalled(SjsdApplication.Companion.getInstance().getNowActivity(), "com.ss.android.article.video")) {
-            ActivityUnit.startActivity(packageManager.getLaunchIntentForPackage("com.ss.android.article.video"));
-        } else {
-            SjsdApplication.Companion.getInstance().showToast("您未安装抖音");
+        for (String packageName : DOUYIN_PACKAGES) {
+            if (checkAppInstalled(nowActivity, packageName)) {
+                ActivityUnit.startActivity(packageManager.getLaunchIntentForPackage(packageName));
+                return;
+            }
         }
+        SjsdApplication.Companion.getInstance().showToast(DOUYIN_NOT_INSTALLED);
     }
 
 
